The age/grade list adapter draws its check mark only from each entry's isSelect, so a click changes nothing on screen unless the listener rewrites the entries and refreshes the list. A screen that wants to show a tentative choice before it is saved therefore has to alter its account data first. Please add an opt-in switch, showPickedRow, off by default, that shows the clicked row as the only selected one and leaves the entries untouched. Callers also need clearPick to abandon the choice, and setDefaultAge should drop it when the user is logged in. Existing screens must behave as before.

Today onBindViewHolder takes both holder.linear.isSelected and the visibility of ageItemCheck from data.isSelect. The click handler calls select with the clicked position and oldSelectPos, and then stores the clicked position in oldSelectPos. Nothing in that handler asks for a rebind, and oldSelectPos has no influence on how a row is drawn. The adapter therefore remembers the click but cannot show it.

Take three entries where only row 0 has isSelect set, and suppose that row 0 is bound, so oldSelectPos is 0. A click on row 2 calls select(2, 0) and sets oldSelectPos to 2. If the listener does nothing else, the check mark stays on row 0, and even a full rebind draws it there again. To move the mark, the listener has to change isSelect on the entries and notify the adapter, which mixes a tentative choice with the stored data.

I want the adapter to hold that tentative choice itself, behind a property that defaults to false. A property suits the callers better than another constructor parameter. BaseHomeActivity is Java and AllSettingsActivity is Kotlin, and both construct the adapter with two arguments and then set the listener as a property. A new property leaves the constructor alone and is set in the same way from either language.

Drawing from oldSelectPos would be the shortest route, but I reject it. That field is also filled by binding: the first selected row that is bound while nothing is tracked is stored there. It therefore cannot distinguish a row the user picked from a row that merely arrived selected. It is also a plain position, so if the list is refilled, it could point at an unrelated entry. I keep oldSelectPos for what the listener receives and store the picked entry separately.

The picked entry is compared by identity, and it counts only while it is still in listData. If a screen refills the list with new objects and notifies the adapter, the old pick matches nothing, and every row falls back to its own isSelect. Without the membership check, such a refill would leave no row checked at all. The check scans the list once per bind while a pick exists, which is cheap for a list of grades.

With the switch on, the same click on row 2 still calls select(2, 0) and still sets oldSelectPos to 2. Afterwards the entry at row 2 becomes the pick and the rows are rebound. Row 0 now gets an invisible check mark although its isSelect is still true, and row 2 gets a visible one although its isSelect is still false. With the switch off, no pick is ever stored, so the drawing decision is exactly data.isSelect and the click triggers no extra notification.

The redraw covers the whole range instead of just two rows. Before the first pick, several entries may have isSelect set, and the existing comment on tracking already considers rows 2 and 4 both being selected. Refreshing only oldSelectPos and the clicked row would leave the other one checked. I pass a payload with the notification, because the default item animator then reuses the holders instead of cross-fading every row. The payload variant of onBindViewHolder delegates to the ordinary one by default, so the existing binding code still does the work.

Abandoning a pick has to reset the tracking as well. In the example, oldSelectPos is 2 after the click, and if clearPick only dropped the entry, the next click on row 1 would report 2 as the previous row while the screen showed row 0. So clearPick also sets oldSelectPos to -1. The rebind of row 0 then tracks it again, and the next click on row 1 calls select(1, 0). When there is no pick, clearPick returns at once and leaves the tracked row alone.

Two other paths have to respect the pick. setDefaultAge already resets the tracked row for a logged-in user, so it drops the pick under the same condition; otherwise the old choice would keep overriding the entries. For a user who is not logged in, it continues to do nothing. Turning showPickedRow off also clears the pick, so a disabled option cannot go on affecting the rows.

The order inside the click handler matters. I read the entry before calling the listener, since the listener may replace the list contents, and I use getOrNull because layoutPosition can be -1 for a holder that has no position. The pick is applied after the callback, next to the oldSelectPos update. A consequence is that a listener which calls clearPick from inside select does not veto the click that is being handled. That matches how oldSelectPos already behaves when it is reset during the callback.

A test should pin down the default first: with the switch off, a click reports the same two positions and the rows still follow isSelect. With it on, the test should check that exactly one row is marked after a click, even when two entries start selected, and that no entry's isSelect changes. It should also cover clearPick followed by another click, setDefaultAge in both login states, and a refill with new entry objects. The header comment says that rows are drawn only from isSelect, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Binds grade entries into rows showing a name, a selected background, a check mark and a picture
  * picked by row position. A click reports the clicked row and the last tracked selected row to the
- * listener, then tracks the clicked row. Rows are drawn only from each entry's isSelect, which the
- * adapter never changes.
+ * listener, then tracks the clicked row. Rows are drawn from each entry's isSelect, which the
+ * adapter never changes, unless showPickedRow is on and a click has picked an entry.
  */
 package com.bramebex.readers.adapter
 
@@ -27,15 +27,58 @@
 
     var homeAgeSelectOnClick: HomeAgeSelectOnClick? = null
 
+    /**
+     * When true, a clicked row is drawn as the only selected one without any entry being changed.
+     * Turning it off drops the picked row.
+     */
+    var showPickedRow = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPick()
+            }
+        }
+
+    /**
+     * Entry picked by the last click while showPickedRow is on, or null while none is picked.
+     */
+    private var pickedEntry: AccountInfoBean.GradeListDTO? = null
+
 
     override fun getItemCount(): Int {
 
         return listData.size
     }
+
+    /**
+     * Drops the picked row, so rows are drawn from each entry's isSelect again.
+     */
+    fun clearPick() {
+        if (pickedEntry == null) {
+            return
+        }
+        pickedEntry = null
+        // The tracked row came from the pick, so the next bound selected entry replaces it.
+        oldSelectPos = -1
+        redrawRows()
+    }
+
+    private fun isShownSelected(data: AccountInfoBean.GradeListDTO): Boolean {
+        // A picked entry that has left the list no longer counts.
+        val picked = pickedEntry?.takeIf { entry -> listData.any { it === entry } }
+        return if (picked != null) data === picked else data.isSelect
+    }
+
+    private fun redrawRows() {
+        // The payload lets the item animator reuse each holder, so the rows do not fade.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun setDefaultAge(){
-        // Clears the tracked row only when the user is logged in, so the next bound selected entry
-        // is tracked again.
+        // Clears the tracked row and any picked row only when the user is logged in, so the next
+        // bound selected entry is tracked again.
         if(ConfigManager.getInstance().isLoggedIn){
+            clearPick()
             oldSelectPos = -1
         }
     }
@@ -43,8 +86,9 @@
     override fun onBindViewHolder(holder: HomeSelectAgeViewHolder, position: Int) {
         val data = listData[position]
         holder.gradeTex.text = data.name
-        holder.linear.isSelected = data.isSelect
-        if (data.isSelect) {
+        val selected = isShownSelected(data)
+        holder.linear.isSelected = selected
+        if (selected) {
             // Only the first selected row bound while nothing is tracked is kept: if rows 2 and 4
             // are selected and row 2 binds first, 2 stays tracked.
             if (oldSelectPos == -1) {
@@ -73,10 +117,18 @@
             // bind.
             val i = holder.layoutPosition
 
+            // Read before the callback, since the listener may change the list.
+            val entry = listData.getOrNull(i)
+
             homeAgeSelectOnClick?.select(i, oldSelectPos)
 
             // Updated after the callback, so the listener receives the previous row.
             oldSelectPos = i
+
+            if (showPickedRow && entry != null) {
+                pickedEntry = entry
+                redrawRows()
+            }
         }
     }
 
@@ -95,6 +147,10 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface HomeAgeSelectOnClick {
         fun select(position: Int, oldSelectPos: Int)
     }
